Getting a buffered file, stream or socket endpoint from Buffers takes two nested calls: first obtain the raw ByteSource or ByteSink, then pass it to bufferSource or bufferSink. Most callers want the buffered form, so this is repetitive and easy to get wrong. Buffers should hand out buffered endpoints directly, with the same checked exceptions the raw calls declare.

Buffers is a facade of static entry points. Each one forwards either to FileSinkSource (files, streams, sockets) or to BufferFactory (blackhole sink and the two wrappers). The header comment itself spells out the usual workflow: take a raw ByteSource or ByteSink and pass it to bufferSource or bufferSink to get the Buffered interfaces. So any caller who wants a buffered file sink writes something like Buffers.bufferSink(Buffers.sinkFile(file)). The class offers no direct route, even though it already owns both halves of that chain.

The fix is a set of buffered counterparts for the raw endpoints: reading a file, writing a file, appending to a file, both stream directions and both socket directions. Each one composes the existing raw method with bufferSource or bufferSink inside Buffers, rather than reaching into FileSinkSource or BufferFactory again. That keeps the forwarding in one place. It also means each new method automatically declares exactly what its raw counterpart declares: nothing for sourceFile and the stream variants, FileNotFoundException for the file sinks, and IOException for both socket variants. I considered a single generic helper taking a flag for buffered or raw. I rejected it because the existing API is one plainly named method per endpoint, and a flag would clash with that and blur the return types. I leave out sinkFileAppendingDefault, since its mask and marker parameters are passed through as opaque values and a buffered twin would only repeat them without adding anything.

As an example, take new File("out.bin"). Under the present lines, getting a BufferedByteSink needs bufferSink(sinkFile(new File("out.bin"))), and a missing directory surfaces as FileNotFoundException from sinkFile. Under the new lines, bufferedSinkFile(new File("out.bin")) returns the same thing that nested call returns, and throws the same FileNotFoundException, because it is literally that nested call. Likewise, bufferedSourceFromSocket(socket) behaves exactly like bufferSource(sourceFromSocket(socket)), including the IOException. If the raw call throws, bufferSource or bufferSink is never reached, so no wrapper is created around a half-built endpoint.

Nothing existing changes. All current methods keep their names, signatures and bodies, so callers compile and behave as before. The header comment currently says the entry points add no logic of their own. That remains true in spirit, but it should mention the buffered variants and say that they only chain the raw call with the wrapper, so the comment stays accurate. Every new method is public static final, matching most of the class.

A test should check that each buffered method returns a usable BufferedByteSource or BufferedByteSink over the same endpoint as the manual nesting would give. For files, a byte written through bufferedSinkFile should read back through bufferedSourceFile. It should also check that bufferedSinkFile on a path inside a nonexistent directory throws FileNotFoundException, just as sinkFile does, and that the socket variants propagate IOException from a closed socket.

@@ -2,7 +2,9 @@
  * Static entry points that hand each call straight to FileSinkSource for files, streams and
  * sockets, or to BufferFactory for the blackhole sink and the buffered wrappers, adding no logic
  * of their own. A raw ByteSource or ByteSink obtained here can be passed to bufferSource or
- * bufferSink to get the Buffered interfaces.
+ * bufferSink to get the Buffered interfaces. The buffered* variants do exactly that in one call:
+ * they chain the raw entry point with bufferSource or bufferSink and declare the same checked
+ * exceptions as the raw call.
  */
 package io.buffer;
 
@@ -73,4 +75,36 @@
         return BufferFactory.bufferSource(source);
     }
 
+    /**
+     * Buffered counterparts of the file, stream and socket entry points; each wraps the raw
+     * endpoint with bufferSource or bufferSink and declares the same exceptions as the raw call.
+     */
+    public static final BufferedByteSource bufferedSourceFile(File file) {
+        return bufferSource(sourceFile(file));
+    }
+
+    public static final BufferedByteSink bufferedSinkFile(File file) throws FileNotFoundException {
+        return bufferSink(sinkFile(file));
+    }
+
+    public static final BufferedByteSink bufferedSinkFileAppending(File file, boolean append) throws FileNotFoundException {
+        return bufferSink(sinkFileAppending(file, append));
+    }
+
+    public static final BufferedByteSink bufferedSinkFromStream(OutputStream out) {
+        return bufferSink(sinkFromStream(out));
+    }
+
+    public static final BufferedByteSource bufferedSourceFromStream(InputStream in) {
+        return bufferSource(sourceFromStream(in));
+    }
+
+    public static final BufferedByteSink bufferedSinkFromSocket(Socket socket) throws IOException {
+        return bufferSink(sinkFromSocket(socket));
+    }
+
+    public static final BufferedByteSource bufferedSourceFromSocket(Socket socket) throws IOException {
+        return bufferSource(sourceFromSocket(socket));
+    }
+
 }
